The Dashboard test maps drawer and options-menu entries to the screens they must open. Nothing forces those tables to stay complete, though. A menu entry added without a row, or a row left behind after its entry is removed, still passes. The test also reads only the first launch after each selection, so a selection that opens two screens goes unnoticed. Nor does it check that the opened screen is one the app actually declares. Both menu tests should fail when the tables fall out of step with the menus, and each selection should be shown to open exactly one declared screen.

Today the drawer test builds a table of nineteen rows, each pairing a drawer menu id with an activity class. It calls `onNavigationItemSelected` for each row and compares the class name of the next started intent with the expected class. The options-menu test does the same with five rows through `clickMenuItem`, then checks that `nav_close` finishes the activity. The comment above the drawer table says a new drawer entry needs a new row. Nothing enforces that. The test only walks the rows it is given and never looks at the menu as a whole.

So there are three gaps. First, the tables can drift from the menus in either direction without any failure. Second, each pass pulls only one intent off the shadow's queue. A selection that starts a second screen leaves that second intent queued, and it then gets compared against the next row. The test might fail for the wrong row, or the extra launch might sit at the end of the queue unnoticed. Third, the check compares a class name and nothing more. The shadow probably records a started intent whether or not the manifest declares the target. A row that names an undeclared activity therefore passes, even though that launch would throw on a device.

For the first gap I want each test to compare its table against the real menu it exercises. For the drawer that is `nav.getMenu()`. For the options menu it is the `Menu` that `onCreateOptionsMenu` has just inflated into the `PopupMenu`. I will collect the ids of every selectable entry, descending into sub-menus, because drawer menus are often split into titled sections. A section header that owns a sub-menu starts nothing, so it is skipped, and so is any entry whose id is `Menu.NONE`. The set of table ids must then equal that collected set, minus the ids that are deliberately covered elsewhere.

Those exceptions come straight from this file. `nav_close` starts no screen and is checked by its own `isFinishing` assertion. `nav_Logout` is checked by the logout test through the `menu` helper. That helper probably drives the options menu, but I have not confirmed where that entry sits. So I pass `nav_Logout` as covered elsewhere to both coverage checks. Removing an id that is absent from a set changes nothing, so the check stays correct wherever logout lives.

I considered simply asserting that the table size equals the menu size. That would let one missing row be hidden by one stale row, and it would say nothing about which id is wrong. Comparing sets with `assertEquals` fails on either kind of drift and prints both sets, which points straight at the offending id. I also make the check reject a row that names the same id twice. Duplicate ids would otherwise collapse in the set and go unnoticed.

For the second and third gaps I replace the inline `assertEquals` in both loops with one helper. It takes the next started intent and asserts that it is not null, with a message naming the expected class, instead of letting a null fall into `getComponent()` as a bare NullPointerException. It compares the class name as before. It asks the package manager to resolve the intent, because an explicit intent to an undeclared activity resolves to null. Finally it asserts that the queue is now empty, so each selection is shown to start exactly one screen. Both loops need identical checks, so a shared helper keeps them from diverging.

Take an example. Suppose someone adds a drawer entry with id `nav_Transport` and forgets the row. Under the present lines the nineteen rows all pass and the test is green. Under the new lines the collected drawer set holds twenty ids and the mapped set nineteen, so the equality fails and shows `nav_Transport`'s id on one side only. Now suppose `Dashboard` starts both `HomeWork` and a tracking screen for `nav_Homework`. Under the present lines the `HomeWork` row passes. The stray intent is then read on the `nav_Classwork` pass and reported there as a `class_work` mismatch. Under the new lines the `nav_Homework` pass fails on the empty-queue assertion, at the row that caused it.

Some edge cases. `Menu.findItem` already searches sub-menus, so the existing lookups keep working if the drawer is sectioned. Hidden entries are still counted. A hidden entry is still code that can be selected, so it should have a row or be listed as covered elsewhere. The options menu's `action_cart` has a badge drawable for its icon, but it is still an ordinary item with an id and no sub-menu, so it counts as a leaf and matches its row.

The R ids are plain ints. Passing them as `Integer...` varargs boxes them, and boxing also happens when the ids are stored in the `Object` table, so both sides of the comparison hold `Integer` values with equal semantics.

Nothing existing is loosened. Every row is still selected and its class name still compared. The badge reflection check and the `nav_close` finish check are untouched, and the timer and logout tests are not involved.

The new checks could expose a real mismatch that exists today. For example, the drawer might carry an entry that has never had a row. That is the intended outcome. The fix then is a row, or an explicit covered-elsewhere id when the entry really starts no screen.

I update the drawer table's comment to say that the coverage check now enforces the new-row rule. I add a comment before each coverage call naming the ids excluded and why. Otherwise a later reader might wonder why `nav_close` and `nav_Logout` have no rows.

The change needs new imports: `Intent` for the helper's local, `MenuItem` for walking menus, `assertNull` for the empty-queue check, and `Arrays` and `HashSet` for the id sets. Everything else used already appears in the file or comes from the Android and JUnit APIs it already imports from. The helpers are private and static, so no other test depends on them, and `AppTestBase` is left as it is.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +54,7 @@
         assertNotNull(((ImageView) nav.getHeaderView(0).findViewById(R.id.imgProfilePic)).getDrawable());
 
         // Each row pairs a drawer menu id with the activity class its selection must start; a new
-        // drawer entry needs a new row here.
+        // drawer entry needs a new row here, and the coverage check below fails until it has one.
         Object[][] items = {
                 {R.id.nav_SchoolCalendar, SchoolCalendar_CalView.class}, {R.id.nav_NoticeBoard, NoticeBoard.class},
                 {R.id.nav_Attendance, CalendarView.class}, {R.id.nav_Homework, HomeWork.class},
@@ -60,12 +65,15 @@
                 {R.id.nav_OnmouseclickTutorial, OnmouseclickTutorial.class}, {R.id.nav_SchoolTutorial, TutorialBySchool.class},
                 {R.id.nav_PhotoGallery, PhotoGallery.class}, {R.id.nav_TimeTable, TimeTable_Download.class},
                 {R.id.nav_Liveclass, LiveClass.class}, {R.id.nav_Leave, Leave.class}, {R.id.nav_AddFeedback, AddFeedBack.class}};
+        // The rows must account for every selectable drawer entry, sub-menu sections included;
+        // logout is left out because its own test below covers it.
+        assertCoversMenu(nav.getMenu(), items, R.id.nav_Logout);
         for (Object[] item : items) {
             // Calling onNavigationItemSelected directly bypasses the drawer UI.
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // launch caused by its own item.
             d.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(d, (Class<?>) item[1]);
         }
     }
 
@@ -87,11 +95,14 @@
                 {R.id.action_cart, Notification.class}, {R.id.nav_Sibling, Siblings.class},
                 {R.id.nav_StudentProfile, StudentProfile.class}, {R.id.nav_ChangePassword, ChangePassword.class},
                 {R.id.nav_UpdateContact, UpdateContact.class}};
+        // The rows must account for every options-menu entry except nav_close, which starts no
+        // screen and is checked below, and logout, which has its own test.
+        assertCoversMenu(menu, items, R.id.nav_close, R.id.nav_Logout);
         for (Object[] item : items) {
             // clickMenuItem goes through the activity's options-item handling rather than the
             // drawer listener used above.
             shadowOf(d).clickMenuItem((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(d, (Class<?>) item[1]);
         }
         // nav_close starts no screen; it must finish the Dashboard itself.
         shadowOf(d).clickMenuItem(R.id.nav_close);
@@ -131,4 +142,45 @@
         assertTrue(app.getSharedPreferences("onmouseclick_UserInfo_app", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("onmouseclick_userType", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    // Reads the launch caused by the last selection and checks that it targets the expected
+    // class, that the manifest declares that class so the launch would not fail on a device, and
+    // that no second screen was started alongside it.
+    private static void assertStartedOnly(Dashboard d, Class<?> expected) {
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("nothing started for " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(expected.getName() + " is not declared in the manifest",
+                d.getPackageManager().resolveActivity(started, 0));
+        assertNull("more than one screen started for " + expected.getName(),
+                shadowOf(d).getNextStartedActivity());
+    }
+
+    // Checks that the rows name each menu id at most once and that, apart from the ids covered
+    // elsewhere, they match the menu's selectable entries exactly, so an entry without a row or a
+    // row whose entry has gone both fail.
+    private static void assertCoversMenu(Menu menu, Object[][] items, Integer... coveredElsewhere) {
+        Set<Integer> mapped = new HashSet<>();
+        for (Object[] item : items) {
+            assertTrue("menu id listed twice: " + item[0], mapped.add((Integer) item[0]));
+        }
+        Set<Integer> expected = leafIds(menu);
+        expected.removeAll(Arrays.asList(coveredElsewhere));
+        assertEquals(expected, mapped);
+    }
+
+    // Collects the ids of every selectable entry, descending into sub-menus; a sub-menu header
+    // starts nothing itself, and entries without an id are skipped.
+    private static Set<Integer> leafIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                ids.addAll(leafIds(item.getSubMenu()));
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
 }
